The live-class tests only ever send control texts into the group of the order whose classroom is open. Nothing checks that a classroom ignores the same texts when they arrive in another order's group. Yet in both scenarios the same two people share a second order, one still booked. A mix-up of group ids could let a stray "entered" or "end class" message toast or end the wrong class, and the suite would not notice.

Both scenarios should send stray messages into the other order's group first. Each one must change nothing: no toast, the room stays open, and neither order's status moves.

Today says() builds a text message and hands it to receiveGroupMessage with the sender "zsgx" plus the user id and the group named by the order id. It then idles the main looper, so every handler the message posted has run before it returns. Each test calls it only with the order of the open room: (s, o) for the entry toast in teacherGivesClass and (t, live) for the end in studentJoinsFromPush. The group id is the one thing that ties a control text to a classroom. Each scenario has a second order between the same pair, o2 in one and booked in the other. Still, no test shows that a message addressed to that second order's group leaves the running classroom alone.

I want a helper that sends a text into another order's group and asserts it was ignored. It sits next to says() and is built on it, so the sending and draining stay in one place. The helper takes the room, the sender, the room's own order o, the other order and the text. It records three things first: the number of toasts shown so far (ShadowToast.shownToastCount()), o's status and the other order's status. It then calls says() with the other order. Because says() has already drained the looper, any reaction would have happened by then. So the helper can assert at once that the room is not finishing, the toast count is unchanged and both statuses are unchanged. It adds assertFalse to the static imports and imports ShadowToast from org.robolectric.shadows. Robolectric is already in use here through shadowOf and RuntimeEnvironment.

I count toasts rather than comparing the text of the latest one. The same toast text could legitimately appear twice, and a text check could also miss a different toast the stray message produced. The count catches any toast at all, which matches the claim "changes nothing." Checking both statuses covers the worst case, where the stray message moves an order through the server-side flow even though the screen shows nothing.

In teacherGivesClass the calls go right after otherSide(room, s, o) and before the real "进入直播间". The student sends "进入直播间" and then "结束课程" into o2's group. Take the first one. Under the present lines nothing is asserted about it. Under the new lines the toast count must stay where it was after clicking "OK", the room must not be finishing, o must still hold status 2 and o2 must keep the status it was created with. After that the genuine entry message must still yield the "o6s7 entered the live room" toast, so the existing checks also show the room still reacts to its own group. The stray end message also must not finish the room. That matters because the rest of the test later expects status 3 only after the real end through the exit popup.

In studentJoinsFromPush the calls go just before says(t, live, "结束课程"). The teacher sends "进入直播间" and "结束课程" into booked's group. At that point live is at status 2, booked was created with status 1, and the room shows the teacher's video. After the stray end, the room must still be open and no toast may have appeared. The real end then opens LiveEndActivity as before. If a stray message did end the room, the later next(LiveEndActivity.class) might even pass by accident, so the stray check has to come first.

One open point is whether the fake message manager delivers into a group that nobody created. receiveGroupMessage takes the group as a plain string, so it probably does, but that still has to be checked. I avoid creating o2's group up front. The second class later opens o2's room and probably creates that group itself, and creating it early could disturb that step.

The edge the helper pins down is the group id alone. The sender is a real participant and the text is a real control text, so a pass shows the classroom filters by group and not only by sender or text. Messages from strangers in the right group are a separate question, and I leave them out because the tests do not state the wanted behaviour.

No existing assertion is dropped or loosened. says(), otherSide() and popups() keep their signatures and behaviour. The header comment still describes says() correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.ixvera.knowledgeshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -80,6 +82,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The other side sends a control text into the group of another order; the classroom of o must
+     * ignore it: no toast, the room stays open, and neither order's status moves.
+     */
+    static void saysElsewhere(Activity room, Map<String, Object> user, Map<String, Object> o, Map<String, Object> other, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        Object status = o.get("status"), otherStatus = other.get("status");
+        // says() drains the main looper, so any reaction has happened before the checks.
+        says(user, other, text);
+        assertFalse(room.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, o.get("status"));
+        assertEquals(otherStatus, other.get("status"));
+    }
+
     /** The teacher starts the class, the student comes in, the board is set, the class ends, the fee is changed, a second class opens with its board. */
     @Test
     public void teacherGivesClass() {
@@ -93,6 +110,9 @@
         clickText(room, "OK");
 
         otherSide(room, s, o);
+        // Control texts in the group of the second order o2 do not reach this classroom.
+        saysElsewhere(room, s, o, o2, "进入直播间");
+        saysElsewhere(room, s, o, o2, "结束课程");
         says(s, o, "进入直播间");
         // The toast names the student by the part of the email before the @.
         waitForToast("o6s7 entered the live room");
@@ -172,6 +192,9 @@
         // and video caption.
         otherSide(room, t, live).startLocalPreview(true, new com.tencent.rtmp.ui.TXCloudVideoView(room));
         waitUntil(() -> OrdersTest.shows(room.getWindow().getDecorView(), "zsgx" + t.get("id") + "\nvideo of zsgx" + t.get("id") + " (fit)"));
+        // Control texts in the group of the booked order do not reach the live classroom.
+        saysElsewhere(room, t, live, booked, "进入直播间");
+        saysElsewhere(room, t, live, booked, "结束课程");
         says(t, live, "结束课程");
         LiveEndActivity end = next(LiveEndActivity.class);
         assertEquals("o6t8", ((TextView) end.findViewById(R.id.tv_anchorName)).getText().toString());
